The SMS and call log tests mostly count what a filtered, paged or deleted list returns and rarely say which entries came back. A direction or address filter that picks the wrong messages passes as long as the number is right, and the calls cannot be told apart because they all last equally long. Make these tests state exactly which messages and calls are listed, in order, for the whole call log, the blocks, the filters and what remains after deleting. Keep every existing check. The merged inbox test keeps its own checks as they are.

The SMS filter test sets up a good mix of messages and then asks very little of the replies. For the address 0001234 it checks that six entries come back, and for directions 0 and 2 with 5550001234 it checks that five do. Both checks look at the length of the array and nothing else. The comments beside them explain which messages should match, but that knowledge never reaches an assertion.

The call log test has the same gap and one more behind it. The list for directions 2 and 0 is checked to have two entries, and the list for 5553334444 to have one. Even if I wanted to say which calls those are, the helper that inserts calls writes a duration of 42 into each row, so the one field that could serve as a mark is the same everywhere.

Take a concrete failure. Suppose the direction filter is broken and answers `d=2;0` with the two newest calls, which are both missed ones. Under the present lines the length is 2 and the assertion holds. With calls that carry their own durations, the newest two give "120" and "119", while the test expects "7" and "42", so it fails and the message shows what came back.

The SMS side behaves alike. If the address filter is ignored and the reply is cut to six entries, the list is the draft and then m24 down to m20. Its length is 6, so the present check is content. Comparing bodies, the expected list is the draft, m20, m15, m10, m5 and m0, and the two differ at the second entry.

So I need two things: a way to tell calls apart, and a way to compare a whole reply in one assertion. For the first, `call` takes the duration as a further argument and stores it in place of the constant. The incoming call keeps 42, because the test already asserts that value on the oldest entry. The outgoing one gets 7 and the missed ones get 100 to 120, following their dates.

I consider marking calls by row id instead, since the helper already returns it. The trouble is that the call log assertions around here read `DirId`, `CallDuration`, `Count` and similar fields, and none of them reads an id out of a listed call. `CallDuration` is already asserted as part of the reply, so leaning on it adds no guess about a field name. Direction alone is no use as a mark, because the 21 missed calls share it.

For the comparison I add a small helper, `values`, that collects one field of each entry in list order. It turns each value into text, so the same helper serves bodies and durations, and the assertion does not depend on whether a number is sent as a JSON number or as a string. That choice loosens nothing, since the existing `getInt` checks on the oldest call stay where they are.

The expected lists are mostly runs of falling numbers, because replies are newest first. Writing out twenty bodies by hand would be hard to read and easy to get wrong, so a second helper, `countdown`, builds a run from a prefix and two bounds, both included. It returns a growable list, which lets a test append the calls that follow the run, or take some messages out of it.

Paging deserves more than the top of block 2. The present test checks that block 2 has six entries and starts at m5, which says nothing about the other five. I compare the whole block with m5 down to m0, and then ask for block 1 as well, which must hold the draft followed by m24 down to m6. Together they show that no message is repeated or lost at the boundary. The draft comes first because it is probably saved with the current time, while the others have dates near the epoch.

The messages from 5559990000 fill exactly one block, and today the test only checks that block 2 is an error. I also read block 1 and compare it with the full run from m24 to m0 after taking out the five messages from the formatted number. A block that held the wrong twenty messages would be caught there.

Deletion is where a wrong choice of entries would hurt most. The present check reads a `Count` of 5 from the reply to the delete request and stops. After it I list the address again and expect only the draft, then list the incoming messages and expect exactly the twenty from the other number. If the delete took five other messages, the count would still be 5 but both lists would be wrong.

In the call log test the same idea covers the whole list, the two filters, both blocks of missed calls and the second block for the address 5555556666. Block 1 runs from 120 down to 101 and block 2 holds just 100. At the end, where the total of 1 is checked and the comment says only the outgoing call is left, the test now reads its duration and expects 7.

One assumption has to be checked when the tests run. Until now `CallDuration` is read only from the incoming call, and a missed call with a duration is unusual on a real phone. The servlet probably passes the stored value through regardless of the type. If it reports zero for missed calls, the new lists will fail on that and the mark for those calls has to be chosen again.

The merged inbox test also inserts calls, so its two inserts need a duration to compile. I give the missed one 0, as a real missed call would have, and leave the outgoing one at 42. The messages and the dates stay as they are, so the order of the merge is unaffected. I do not extend the assertions of that test, because a mixed list needs its own way of naming entries, and that is a separate question from the filters here.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,13 +89,16 @@
         return id(RuntimeEnvironment.getApplication().getContentResolver().insert(Sms.CONTENT_URI, v));
     }
 
-    private static int call(String number, int type, long date) {
+    /**
+     * Inserts a call and returns its row id. The duration is listed as CallDuration, so calls
+     * inserted with different durations can be told apart in a reply.
+     */
+    private static int call(String number, int type, long date, int duration) {
         ContentValues v = new ContentValues();
         v.put(Calls.NUMBER, number);
         v.put(Calls.TYPE, type);
         v.put(Calls.DATE, date);
-        // Every call gets a duration of 42 so that the list's CallDuration can be checked.
-        v.put(Calls.DURATION, 42);
+        v.put(Calls.DURATION, duration);
         v.put(Calls.NEW, 0);
         return id(RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, v));
     }
@@ -109,6 +114,31 @@
     private static JSONArray msgs(JSONObject resp, String name) throws Exception {
         JSONObject list = resp.getJSONObject(name);
         return list.has("MsgDesc") ? list.getJSONArray("MsgDesc") : new JSONArray();
+    }
+
+    /**
+     * Collects one field of every entry as text, in the order of the list, so that a test can
+     * say which entries came back and not only how many.
+     */
+    private static List<String> values(JSONArray entries, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(String.valueOf(entries.getJSONObject(i).get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * The prefix followed by each number from first down to last, both included, e.g. "m", 2, 0
+     * gives m2, m1, m0. Lists are newest first, so entries numbered by date come back this way.
+     * The result can be changed by the caller.
+     */
+    private static List<String> countdown(String prefix, int first, int last) {
+        List<String> values = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            values.add(prefix + i);
+        }
+        return values;
     }
 
     private static int code(JSONObject resp) throws Exception {
@@ -184,8 +214,24 @@
         // down to m0: 26 - 20 = 6.
         assertEquals(2, blk2.getInt("TotalBlocks"));
         assertEquals(6, blk2.getInt("Count"));
-        assertEquals("m5", blk2.getJSONArray("MsgDesc").getJSONObject(0).getString("MsgBody"));
+        assertEquals(countdown("m", 5, 0), values(blk2.getJSONArray("MsgDesc"), "MsgBody"));
+        // Block 1 ends right before block 2 begins, so no message is repeated or lost between
+        // them.
+        JSONObject blk1 = get(SMS + "?c=0&blk=1").getJSONObject("LoadSMSListResp");
+        assertEquals(2, blk1.getInt("TotalBlocks"));
+        assertEquals(20, blk1.getInt("Count"));
+        List<String> newest = new ArrayList<>();
+        newest.add("Draft");
+        newest.addAll(countdown("m", 24, 6));
+        assertEquals(newest, values(blk1.getJSONArray("MsgDesc"), "MsgBody"));
         assertEquals(-203, code(get(SMS + "?c=0&blk=3")));
+        // The incoming messages by sender, newest first: every fifth one is from the formatted
+        // number and the others are from 5559990000.
+        List<String> formatted = Arrays.asList("m20", "m15", "m10", "m5", "m0");
+        List<String> others = countdown("m", 24, 0);
+        others.removeAll(formatted);
+        assertEquals(others, values(msgs(get(SMS + "?c=0&d=0&a=5559990000&blk=1"),
+                "LoadSMSListResp"), "MsgBody"));
         // Incoming messages from 5559990000 number exactly 20, which fill one block, so block 2 is
         // past the end.
         assertEquals(-203, code(get(SMS + "?c=0&d=0&a=5559990000&blk=2")));
@@ -194,11 +240,21 @@
         assertEquals(25, get(SMS + "?c=0&d=0").getJSONObject("LoadSMSListResp").getInt("TotalCount"));
         // The last seven digits 0001234 match the 5 formatted numbers and the draft's 5550001234,
         // giving 6.
-        assertEquals(6, msgs(get(SMS + "?c=0&a=0001234"), "LoadSMSListResp").length());
+        List<String> matching = new ArrayList<>();
+        matching.add("Draft");
+        matching.addAll(formatted);
+        assertEquals(matching, values(msgs(get(SMS + "?c=0&a=0001234"), "LoadSMSListResp"),
+                "MsgBody"));
         // d=0;2 takes incoming and sent only, so the draft is left out and the 5 incoming messages
         // remain.
-        assertEquals(5, msgs(get(SMS + "?c=0&d=0;2&a=5550001234"), "LoadSMSListResp").length());
+        assertEquals(formatted, values(msgs(get(SMS + "?c=0&d=0;2&a=5550001234"),
+                "LoadSMSListResp"), "MsgBody"));
         assertEquals(5, post(SMS, "c=1&d=0&a=5550001234").getJSONObject("DeleteSMSResp").getInt("Count"));
+        // The delete took those 5 and nothing else: the draft to the same number and every
+        // message from the other number are still there.
+        assertEquals(Arrays.asList("Draft"), values(msgs(get(SMS + "?c=0&a=5550001234"),
+                "LoadSMSListResp"), "MsgBody"));
+        assertEquals(others, values(msgs(get(SMS + "?c=0&d=0"), "LoadSMSListResp"), "MsgBody"));
 
         // the checks of the request
         assertEquals(-106, code(get(SMS + "?c=4")));
@@ -235,10 +291,12 @@
     public void listsFiltersMarksAndDeletesCalls() throws Exception {
         // This gives 23 calls: one incoming at 1000, one outgoing at 2000 and 21 missed at 3000 to
         // 3020.
-        int in = call("5551112222", Calls.INCOMING_TYPE, 1000);
-        call("5553334444", Calls.OUTGOING_TYPE, 2000);
+        // The durations tell them apart in the replies: 42 is the incoming call, 7 the outgoing
+        // one, and 100 to 120 are the missed ones from oldest to newest.
+        int in = call("5551112222", Calls.INCOMING_TYPE, 1000, 42);
+        call("5553334444", Calls.OUTGOING_TYPE, 2000, 7);
         for (int i = 0; i < 21; i++) {
-            call("5555556666", Calls.MISSED_TYPE, 3000 + i);
+            call("5555556666", Calls.MISSED_TYPE, 3000 + i, 100 + i);
         }
 
         JSONObject all = get(CALLS + "?c=0").getJSONObject("LoadCallLogResp");
@@ -247,14 +305,26 @@
         JSONObject oldest = all.getJSONArray("MsgDesc").getJSONObject(22);
         assertEquals(0, oldest.getInt("DirId"));
         assertEquals(42, oldest.getInt("CallDuration"));
+        List<String> durations = countdown("", 120, 100);
+        durations.add("7");
+        durations.add("42");
+        assertEquals(durations, values(all.getJSONArray("MsgDesc"), "CallDuration"));
 
         // filters: direction, address, block
-        assertEquals(2, msgs(get(CALLS + "?c=0&d=2;0"), "LoadCallLogResp").length());
-        assertEquals(1, msgs(get(CALLS + "?c=0&a=5553334444"), "LoadCallLogResp").length());
+        assertEquals(Arrays.asList("7", "42"), values(msgs(get(CALLS + "?c=0&d=2;0"),
+                "LoadCallLogResp"), "CallDuration"));
+        assertEquals(Arrays.asList("7"), values(msgs(get(CALLS + "?c=0&a=5553334444"),
+                "LoadCallLogResp"), "CallDuration"));
         // The 21 missed calls fill block 1 with 20, which leaves 1 in block 2.
         JSONObject missed = get(CALLS + "?c=0&d=3&blk=2").getJSONObject("LoadCallLogResp");
         assertEquals(1, missed.getInt("Count"));
         assertEquals(2, missed.getInt("TotalBlocks"));
+        // The one in block 2 is the oldest missed call, by direction and by address alike.
+        assertEquals(Arrays.asList("100"), values(missed.getJSONArray("MsgDesc"), "CallDuration"));
+        assertEquals(Arrays.asList("100"), values(msgs(get(CALLS + "?c=0&a=5555556666&blk=2"),
+                "LoadCallLogResp"), "CallDuration"));
+        assertEquals(countdown("", 120, 101), values(msgs(get(CALLS + "?c=0&d=3&blk=1"),
+                "LoadCallLogResp"), "CallDuration"));
         assertEquals(-601, code(get(CALLS + "?c=0&d=3&blk=3")));
         assertEquals(-601, code(get(CALLS + "?c=0&a=5555556666&blk=3")));
 
@@ -267,7 +337,9 @@
         // All 21 missed calls share this address, so one request deletes them all.
         assertEquals(21, post(CALLS, "c=1&a=5555556666").getJSONObject("DeleteCallLogResp").getInt("Count"));
         // Only the outgoing call is left.
-        assertEquals(1, get(CALLS + "?c=0").getJSONObject("LoadCallLogResp").getInt("TotalCount"));
+        JSONObject left = get(CALLS + "?c=0").getJSONObject("LoadCallLogResp");
+        assertEquals(1, left.getInt("TotalCount"));
+        assertEquals(Arrays.asList("7"), values(left.getJSONArray("MsgDesc"), "CallDuration"));
 
         assertEquals(-106, code(post(CALLS, "c=2")));
         // Calls refuse d=1 with -107, although SMS lists accept it.
@@ -279,9 +351,9 @@
         // Interleaves messages and calls by date; the SMS sent below gets the current time, so it
         // is the newest entry.
         received("5551112222", "first", 1000, 0);
-        call("5551112222", Calls.MISSED_TYPE, 2000);
+        call("5551112222", Calls.MISSED_TYPE, 2000, 0);
         received("5553334444", "third", 3000, 0);
-        call("5553334444", Calls.OUTGOING_TYPE, 4000);
+        call("5553334444", Calls.OUTGOING_TYPE, 4000, 42);
         post(SMS, "c=3&a=5553334444&b=sent");
 
         // merged, newest first
